The metrics record takes four call timestamps and a latency and stores them with no check. Nothing ties latency to the timestamps, and nothing catches timestamps that run backwards. Every consumer has to redo the same subtractions to learn how long a call took or how much time forwarding added.

I want a checked way to build a record from the four timestamps alone, with latency derived from them and out-of-order values rejected. I also want ready-made durations and a consistency check on any record. Existing construction must keep working unchanged.

Today the class is a plain holder. Its constructor assigns callStartedAt, callStartForwardedAt, callCompletedAt, callCompleteForwardedAt and latency exactly as passed. The header comment says so outright: there is no ordering or range check and no link between latency and the timestamps, and consistency is left to callers. The only behaviour beyond the getters is equals, hashCode and toString over the five fields.

That has two costs. First, a record whose forwarded-start time precedes its start time, or whose completion precedes its forwarded start, is stored silently. Whatever reads it later computes negative durations without knowing why. Second, the numbers people actually want from an interceptor measurement are differences between timestamps. Those are how long forwarding the start took, how long forwarding the completion took, the span of the call itself, and the end-to-end span. No consumer gets them from the record, so each one repeats the arithmetic and each may choose a different pair of fields.

I do not want to add checks to the existing constructor. CallMetrics builds records through it, and I cannot be sure every value it passes today is ordered. Turning that into an exception would change behaviour for a caller that works now. So the constructor stays exactly as it is. I add a static factory, fromTimestamps, that takes only the four timestamps. It requires each to be no earlier than the one before it in call order and derives latency as callCompletedAt minus callStartedAt. The name says what it does, and callers can move to it one at a time.

For records built either way, I add derived accessors next to getLatency. getStartForwardingDelay is callStartForwardedAt minus callStartedAt, and getCompleteForwardingDelay is callCompleteForwardedAt minus callCompletedAt. getForwardingOverhead is the sum of those two, getCallDuration is callCompletedAt minus callStartedAt, and getTotalDuration is callCompleteForwardedAt minus callStartedAt. I also add isConsistent, which reports whether the four timestamps are in order and latency is not negative. It deliberately does not demand that latency equal getCallDuration. Records from the plain constructor may define latency differently, and flagging them would be wrong, not helpful.

The ordering test needs care. These look like monotonic clock readings, and for such values the safe comparison is on the difference, not on the raw values. So the private helper isNotBefore checks that later minus earlier is at least zero, not that later is at least earlier. With Long.MAX_VALUE as the start and Long.MIN_VALUE as the forwarded start, the difference overflows to 1 and the pair counts as ordered. A direct comparison would call it backwards. For ordinary values both tests agree. requireNotBefore wraps the same helper and throws IllegalArgumentException with both names and values in the message. The factory and isConsistent therefore share one definition of "in order".

A worked example: take 100, 103, 150 and 154 as the four timestamps. Today a caller has to pick a latency and pass it in, and nothing stops a mismatch. With fromTimestamps the record gets latency 50. getStartForwardingDelay gives 3, getCompleteForwardingDelay gives 4 and getForwardingOverhead gives 7. getCallDuration gives 50, getTotalDuration gives 54, and isConsistent is true.

A second example: the same call but with callStartForwardedAt 99. Today the constructor accepts it, and a later subtraction yields -1 with no hint of the cause. With the factory, construction fails with the message "callStartForwardedAt=99 is before callStartedAt=100". The same values passed through the old constructor still build a record, whose isConsistent returns false.

Equal timestamps are allowed, since "not before" includes equality. A call that completes in the same tick it was forwarded is legitimate, and a factory record with all four timestamps equal has latency zero and is consistent. Negative timestamps are fine too, because only differences matter. The derived getters do no checking of their own. On an inconsistent record they return whatever the subtraction yields, which is the honest answer, and isConsistent is there to ask first.

Nothing else in the class has to move. There are no new fields, so equals, hashCode and toString keep covering exactly the same five values. The hashCode and toString comments stay true. The header comment does need mending: it currently says consistency is up to callers, which is no longer the whole story, so I reword it to name the checked factory and the derived helpers. MetricsLogger only reads InterceptorMetrics values out of map entries and is unaffected, and the constructor CallMetrics uses is untouched.

I considered deriving latency inside the existing constructor, or adding a four-argument constructor overload. Both would blur which records carry a caller-chosen latency and which carry a derived one. A four-long overload next to a five-long constructor is also easy to call by mistake. A named factory keeps that distinction visible at the call site. Putting the ordering check in one private helper rather than inline keeps the factory and isConsistent from drifting apart.

Tests should pin down several things. fromTimestamps should derive latency as completion minus start. It should accept equal neighbouring timestamps and reject each of the three out-of-order pairs with the expected message. Each derived getter should match the example values above. isConsistent should be false for a negative latency and for each backwards pair, and true for the wraparound pair at Long.MAX_VALUE and Long.MIN_VALUE. Finally, a record built through the constructor with arbitrary values should still compare equal to another built with the same values.

@@ -2,8 +2,11 @@
  * Immutable record of five long measurements for one intercepted call: when the call started, when
  * that start was forwarded, when it completed, when that completion was forwarded, and a latency.
  * The constructor stores the values as given, with no ordering or range check and no link between
- * latency and the timestamps, so keeping them consistent is up to callers. It is the value type in
- * the map that InterceptorMetricLogger.getMetrics returns, keyed by InterceptorMetricKey.
+ * latency and the timestamps. fromTimestamps is the checked alternative: it rejects timestamps that
+ * run backwards and derives latency as callCompletedAt minus callStartedAt. The derived durations
+ * and isConsistent work on records built either way, comparing timestamps by their difference so
+ * that monotonic clock wraparound is handled. It is the value type in the map that
+ * InterceptorMetricLogger.getMetrics returns, keyed by InterceptorMetricKey.
  */
 package app.grpc.metrics;
 
@@ -29,6 +32,15 @@
       this.latency = latency;
    }
 
+   // Builds a record from the four timestamps alone. Each timestamp must not be before the one
+   // preceding it in call order; latency is the span from callStartedAt to callCompletedAt.
+   public static InterceptorMetrics fromTimestamps(long callStartedAt, long callStartForwardedAt, long callCompletedAt, long callCompleteForwardedAt) {
+      requireNotBefore(callStartForwardedAt, callStartedAt, "callStartForwardedAt", "callStartedAt");
+      requireNotBefore(callCompletedAt, callStartForwardedAt, "callCompletedAt", "callStartForwardedAt");
+      requireNotBefore(callCompleteForwardedAt, callCompletedAt, "callCompleteForwardedAt", "callCompletedAt");
+      return new InterceptorMetrics(callStartedAt, callStartForwardedAt, callCompletedAt, callCompleteForwardedAt, callCompletedAt - callStartedAt);
+   }
+
    public final long getCallCompleteForwardedAt() {
       return this.callCompleteForwardedAt;
    }
@@ -47,6 +59,41 @@
 
    public final long getLatency() {
       return this.latency;
+   }
+
+   // Time between the call starting and that start being forwarded.
+   public final long getStartForwardingDelay() {
+      return this.callStartForwardedAt - this.callStartedAt;
+   }
+
+   // Time between the call completing and that completion being forwarded.
+   public final long getCompleteForwardingDelay() {
+      return this.callCompleteForwardedAt - this.callCompletedAt;
+   }
+
+   // Total time spent forwarding, at start and at completion.
+   public final long getForwardingOverhead() {
+      return this.getStartForwardingDelay() + this.getCompleteForwardingDelay();
+   }
+
+   // Time from the call starting to the call completing.
+   public final long getCallDuration() {
+      return this.callCompletedAt - this.callStartedAt;
+   }
+
+   // Time from the call starting to its completion being forwarded.
+   public final long getTotalDuration() {
+      return this.callCompleteForwardedAt - this.callStartedAt;
+   }
+
+   // True when the four timestamps are in call order and latency is not negative. Latency is not
+   // required to equal getCallDuration, since records built by the constructor may define it
+   // differently.
+   public final boolean isConsistent() {
+      return isNotBefore(this.callStartForwardedAt, this.callStartedAt)
+         && isNotBefore(this.callCompletedAt, this.callStartForwardedAt)
+         && isNotBefore(this.callCompleteForwardedAt, this.callCompletedAt)
+         && this.latency >= 0L;
    }
 
    @Override
@@ -97,4 +144,16 @@
       TimestampFormatter.appendLong(callCompletedAt, ", callCompletedAt=", ", callCompleteForwardedAt=", builder);
       return GenericFunctionAdapter.formatWithLong(latency, ", latency=", ")", builder.append(callCompleteForwardedAt));
    }
+
+   // Compares by difference rather than by value so that monotonic clock readings that wrap
+   // around still count as ordered.
+   private static boolean isNotBefore(long later, long earlier) {
+      return later - earlier >= 0L;
+   }
+
+   private static void requireNotBefore(long later, long earlier, String laterName, String earlierName) {
+      if (!isNotBefore(later, earlier)) {
+         throw new IllegalArgumentException(laterName + "=" + later + " is before " + earlierName + "=" + earlier);
+      }
+   }
 }
